Deleting quick-pay or wallet transactions by order id, and marking quick-pay transactions as synced, puts every order id into a single SQL statement. SQLite caps the number of bound arguments per statement, and many Android versions ship a build where that cap is 999, so a large enough backlog makes these calls throw and leaves the rows untouched. They should work for an order id list of any length on every supported device. Each call must stay all-or-nothing, and lists that work today must give the same outcome. An empty list should still change nothing.

The three operations that filter by order id all go through __executeWithOrderIds. It appends one placeholder per entry in orderIds, compiles the resulting text once and binds everything into that one statement. Nothing between the public methods and the compile call looks at how long the list is, so the size of the statement is decided entirely by the caller.

That matters because SQLite has a compile-time cap on bound arguments. Its default is 999 in releases before 3.32.0 and 32766 from then on, and Android devices carry whichever SQLite their system image has. The same list can therefore succeed on a recent phone and fail on an older one, which is an unpleasant kind of failure because it probably never appears on a developer's own device.

The exact threshold differs between the callers. The two deletes bind only order ids, so under a cap of 999 a list of 999 works and a list of 1000 does not. markQuickpayTransactionsSynced also binds newStatus before the ids and oldStatus after them, so it is already at the cap with 997 ids and over it with 998. Any solution has to count those two extra arguments, otherwise it only moves the failure slightly.

When the cap is exceeded, the error most likely comes from compileStatement, which runs before beginTransaction, so no row changes. Data is not damaged, but the work cannot finish either. If the caller retries with the same backlog, it fails the same way, and a backlog of unsynced orders tends to grow. That is why I want the limit handled here and not left for each caller to discover.

I considered asking callers to pass smaller lists. The public methods take a plain List<String> with no stated bound, and a caller that splits the list itself gets one transaction per call unless it wraps them. Chunking in the helper covers all three operations at once and keeps knowledge of the fixed arguments next to the code that binds them. Writing the ids into the SQL as quoted literals would avoid the cap, but it would give up bound arguments for strings, which I do not want. A temporary table would also work, yet it is far more machinery than these statements need.

So __executeWithOrderIds works out how many ids fit beside the fixed arguments and walks the list in sublists of that size. I set the budget to 999 in __MAX_BIND_ARGS and do not try to detect the device's real cap. The lower default is safe on both sides, and the cost on newer systems is a few extra statements for very long lists. Lists that fit within the budget still run as a single statement with the same text and the same bind order as now.

Take 2500 order ids as an example. Today the quick-pay delete builds one statement with 2500 placeholders, and the status update builds one with 2502; both are too large for a 999 cap. With chunks, the delete runs three statements over 999, 999 and 502 ids. The update has room for 997 ids per statement, so it runs over 997, 997 and 506, and its largest statement binds exactly 999 arguments including the two statuses.

A small input must come out unchanged. For ids a and b, the update binds newStatus at 1, a at 2, b at 3 and oldStatus at 4 today. The new code reaches the same positions: __bindStrings starts at 1 with the leading arguments, returns 2 for the chunk, then 4 for the trailing argument. It is one statement with the text it has now.

The transaction boundary is the part I most want to get right. Today a single statement is atomic by nature, whereas several statements are not, so all the chunks have to sit between one beginTransaction and one setTransactionSuccessful. If the second chunk throws, setTransactionSuccessful is never reached and the rows touched by the first chunk are rolled back too. This also moves compiling and binding inside the transaction, so a null id, which bindString probably rejects, still leaves the table as it was even when it sits in a later chunk.

Splitting the update raises the question of whether one chunk can affect the next. The suffix only matches rows that still have oldStatus. If an order id occurs twice and its copies land in different chunks, the first chunk moves the row to newStatus and the second finds nothing to do, or rewrites the same value when both statuses are equal. A repeated id in a delete finds its rows already gone. The final rows are the same as one large statement would leave, so I see no reason to remove duplicates first.

For an empty list the code currently compiles IN () and runs it, relying on SQLite accepting an empty list and matching nothing. With the loop there is no chunk, so no statement runs and the transaction simply completes. The database ends up the same, and the comment on the quick-pay delete has to say so instead of describing IN ().

Counting question marks in the prefix to divide the varargs has worked so far, but once the arguments are bound again for every chunk I would rather have that division stated outright. I pass the leading and trailing arguments as two lists, which also gives the chunk arithmetic their sizes directly. Collections.singletonList and Collections.emptyList are enough, and singletonList accepts a null element, so a null status still gets as far as bindString, just as it does now. Since the status converter passes null through, I do not want to introduce a different failure there.

Compiling is worth keeping down. Full chunks all have identical SQL, so I keep the statement while the chunk size stays the same and compile again only when it changes, which means at most two compilations however long the list is. Reuse is safe because each pass binds every position before executing, so no value from the previous chunk survives. The constructor and the signatures of the public methods stay as they are, and so do __db and __preparedStmtOfUpdateWalletBalance, which another class in the program reads directly.

Tests should run against a real database and check rows, not SQL text. I would cover 999 and 1000 ids for a delete, and 997 and 998 for the status update, confirming that every listed row changes and an unlisted one does not. Another case should place a row with a status other than oldStatus in a later chunk and see it left alone, and one should pass an empty list. For atomicity, a list whose second chunk holds a null id should throw and leave the first chunk's rows in place. Because a newer SQLite accepts far more arguments, the size cases only prove the repair on a build with the 999 cap, so they need an older system image as well.

@@ -3,6 +3,8 @@
  * wallet transactions, quick-pay rows and load-money rows in one SQLite database. Writes go
  * through four insert-or-replace adapters, six reusable update/delete statements, or statements
  * compiled per call for IN lists, and each write is bracketed by its own begin/end transaction.
+ * An IN list too long for one statement is split over several statements that share that
+ * transaction.
  * Reads bind a RoomSQLiteQuery and then either run once through a suspending
  * CoroutinesRoom.execute call or become a Flow that re-queries when its table changes. Cursor rows
  * map back to entities through per-type reader methods, and enum fields are stored as their
@@ -53,6 +55,13 @@
  * machinery.
  */
 public final class WalletDao_Impl implements WalletDao {
+  /**
+   * Most arguments that one statement in this class may bind. SQLite releases before 3.32.0 refuse
+   * more than 999 by default, and many Android versions ship such a release, so the lower limit is
+   * used on every device.
+   */
+  private static final int __MAX_BIND_ARGS = 999;
+
   /**
    * Every adapter, shared statement and query in this class runs against this database, and its
    * beginTransaction/endTransaction pairs bracket each write.
@@ -220,6 +229,18 @@
   }
 
   /**
+   * Binds the values in order, starting at argIndex, and returns the index after the last one so
+   * that the next group of values can carry on from there.
+   */
+  private static int __bindStrings(SupportSQLiteStatement _stmt, int argIndex, List<String> values) {
+    int _argIndex = argIndex;
+    for (String value : values) {
+      _stmt.bindString(_argIndex++, value);
+    }
+    return _argIndex;
+  }
+
+  /**
    * Runs a shared statement's update or delete in its own transaction and hands the statement back.
    * The binder sets its arguments first.
    */
@@ -265,39 +286,55 @@
   }
 
   /**
-   * Compiles SQL whose IN list has one placeholder per order id. The values are bound in placeholder
-   * order: as many as the prefix has placeholders, then the ids, then the rest for the suffix. The
-   * statement runs as an update or delete in its own transaction.
-   */
-  private Unit __executeWithOrderIds(String prefix, String suffix, List<String> orderIds, String... values) {
-    // The SQL text is built per call because the number of IN placeholders depends on
-    // orderIds.size(); three ids give the prefix, then ?,?,? and then the suffix.
+   * Compiles the prefix, idCount comma-separated placeholders and the suffix as one statement;
+   * three ids give the prefix, then ?,?,? and then the suffix.
+   */
+  private SupportSQLiteStatement __compileWithOrderIds(String prefix, String suffix, int idCount) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(prefix);
-    StringUtil.appendPlaceholders(_stringBuilder, orderIds.size());
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
     _stringBuilder.append(suffix);
-    // This statement is compiled fresh on each call rather than shared, since its text changes
-    // with the id count.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    // Counts question marks in the prefix by comparing its length with and without them. For
-    // markQuickpayTransactionsSynced the prefix has one, so with ids [a, b] the binds are
-    // newStatus at 1, a at 2, b at 3 and oldStatus at 4.
-    final int _leading = prefix.length() - prefix.replace("?", "").length();
-    for (int i = 0; i < _leading; i++) {
-      _stmt.bindString(_argIndex++, values[i]);
-    }
-    for (String orderId : orderIds) {
-      _stmt.bindString(_argIndex++, orderId);
-    }
-    // Values left after the prefix's share bind to the suffix's placeholders. The delete callers
-    // pass no values, so for them only ids are bound.
-    for (int i = _leading; i < values.length; i++) {
-      _stmt.bindString(_argIndex++, values[i]);
-    }
+    return __db.compileStatement(_stringBuilder.toString());
+  }
+
+  /**
+   * Runs an update or delete whose IN list has one placeholder per order id. The ids are taken in
+   * chunks so that no statement binds more than __MAX_BIND_ARGS arguments, and all chunks share one
+   * transaction, so the call takes effect for every id or for none.
+   *
+   * prefixArgs and suffixArgs fill the placeholders before and after the IN list. They are bound
+   * again for each chunk, and must match the number of placeholders in prefix and suffix.
+   */
+  private Unit __executeWithOrderIds(String prefix, String suffix, List<String> orderIds,
+      List<String> prefixArgs, List<String> suffixArgs) {
+    // The arguments around the IN list count towards the limit too, so they reduce the number of
+    // ids that fit: 999 per chunk for the deletes and 997 for markQuickpayTransactionsSynced.
+    final int _chunkSize = __MAX_BIND_ARGS - prefixArgs.size() - suffixArgs.size();
+    final int _idCount = orderIds.size();
+    // The transaction opens before the first chunk and is marked successful only after the last
+    // one, so a failure in a later chunk also rolls back the earlier chunks.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      SupportSQLiteStatement _stmt = null;
+      int _compiledSize = 0;
+      // An empty id list never enters the loop, so no statement runs and no row changes.
+      for (int _from = 0; _from < _idCount; _from += _chunkSize) {
+        final int _to = Math.min(_from + _chunkSize, _idCount);
+        final List<String> _chunk = orderIds.subList(_from, _to);
+        // The SQL text depends only on the chunk's size. Full chunks therefore reuse one compiled
+        // statement, and only a shorter last chunk needs another.
+        if (_chunk.size() != _compiledSize) {
+          _stmt = __compileWithOrderIds(prefix, suffix, _chunk.size());
+          _compiledSize = _chunk.size();
+        }
+        // Every position is bound on each pass, so a reused statement keeps no value from the
+        // chunk before. For markQuickpayTransactionsSynced with ids [a, b] the binds are newStatus
+        // at 1, a at 2, b at 3 and oldStatus at 4.
+        int _argIndex = __bindStrings(_stmt, 1, prefixArgs);
+        _argIndex = __bindStrings(_stmt, _argIndex, _chunk);
+        __bindStrings(_stmt, _argIndex, suffixArgs);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
       return Unit.INSTANCE;
     } finally {
@@ -766,9 +803,12 @@
 
   @Override
   public Object deleteQuickPayTransactionsWithOrderIds(List<String> orderIds, Continuation<? super Unit> $completion) {
-    // The prefix has no placeholders, so every bound value is an order id; an empty orderIds list
-    // yields IN (), which SQLite accepts and which matches no row.
-    return CoroutinesRoom.execute(__db, true, () -> __executeWithOrderIds("DELETE FROM quick_pay_table where orderId IN (", ")", orderIds), $completion);
+    // There are no placeholders around the IN list, so every bound value is an order id; an empty
+    // orderIds list runs no statement and deletes nothing.
+    return CoroutinesRoom.execute(__db, true,
+        () -> __executeWithOrderIds("DELETE FROM quick_pay_table where orderId IN (", ")", orderIds,
+            Collections.emptyList(), Collections.emptyList()),
+        $completion);
   }
 
   @Override
@@ -787,7 +827,10 @@
   @Override
   public Object deleteWalletTransactionsWithOrderIds(List<String> orderIds, Continuation<? super Unit> $completion) {
     // Same IN-list path as the quick-pay delete, applied to wallet_transaction_table.
-    return CoroutinesRoom.execute(__db, true, () -> __executeWithOrderIds("DELETE FROM wallet_transaction_table where orderId IN (", ")", orderIds), $completion);
+    return CoroutinesRoom.execute(__db, true,
+        () -> __executeWithOrderIds("DELETE FROM wallet_transaction_table where orderId IN (", ")", orderIds,
+            Collections.emptyList(), Collections.emptyList()),
+        $completion);
   }
 
   @Override
@@ -845,9 +888,15 @@
   public Object markQuickpayTransactionsSynced(List<String> orderIds, WalletTransactionStatus newStatus,
       WalletTransactionStatus oldStatus, Continuation<? super Unit> $completion) {
     // Only rows whose current status equals oldStatus change, so a row already moved to another
-    // status is left as it is; the SQL has one ? in its prefix and one in its suffix.
-    return CoroutinesRoom.execute(__db, true, () -> __executeWithOrderIds("UPDATE wallet_transaction_table SET transactionStatus = ? where orderId IN (", ") and transactionStatus = ?",
-            orderIds, __WalletTransactionStatus_enumToString(newStatus), __WalletTransactionStatus_enumToString(oldStatus)), $completion);
+    // status is left as it is. That also makes chunking safe when an order id is repeated: a later
+    // chunk either skips the row that an earlier one changed or writes the same status again.
+    // newStatus fills the ? before the IN list and oldStatus the one after it.
+    return CoroutinesRoom.execute(__db, true,
+        () -> __executeWithOrderIds("UPDATE wallet_transaction_table SET transactionStatus = ? where orderId IN (",
+            ") and transactionStatus = ?", orderIds,
+            Collections.singletonList(__WalletTransactionStatus_enumToString(newStatus)),
+            Collections.singletonList(__WalletTransactionStatus_enumToString(oldStatus))),
+        $completion);
   }
 
   @Override
